The recorded-voice bubble in a reply always shows a delete icon, and a tap on it always passes the file to the listener for deletion. That suits the reply editor, but nothing lets the same view show a recording that must not be removed, such as one in a reply that has already been submitted. Screens like that would have to hide the icon by reaching into the layout. The view should offer an option to turn deleting off, so the icon disappears and its taps do nothing, while playback keeps working. The option should survive new recordings, and existing screens should behave as they do today.

Today the view wires two children to its own onClick: the bubble, which passes the file path to onPlayOrStop, and the delete icon, which passes the held ReplyFile to onDeleteAudio. Neither child is kept as a field; the constructor only looks them up to attach the click listener. The delete icon is therefore always visible whenever the layout itself is visible, and the only thing that stops a tap on it from reaching the listener is the shared guard at the top of onClick, which returns when there is no listener or no file.

That fits the reply editor. There the listener probably stops playback and calls resetAndHide on a delete, which clears the file, after which allowNewVoice lets the user record again. But the view is the natural way to show any single reply recording, and some screens would show one that the user must not drop, for example a reply that has already been sent. On such a screen, the only way to keep the icon is to accept it, and the only ways to neutralise it are to make onDeleteAudio a no-op in the screen or to look up vw_voice_delete_iv from the outside and hide it. Either way the screen shows a control that does nothing, or it relies on an id that belongs to this view's own layout.

What I want is one switch on the view that governs both sides of deleting: whether the icon is shown and whether its taps are passed on. I keep the delete icon in a field, typed as a plain View because nothing needs more than visibility and a click listener, and add a boolean field that starts as true. A public setter stores the flag and sets the icon's visibility to VISIBLE or GONE to match, and a getter reports it. In onClick the delete branch additionally requires the flag, so even if the icon were made visible by other code, a tap would not reach onDeleteAudio while deleting is off.

I considered tying the option to show(), for instance by an overload taking a flag, but that would make every caller restate it for every recording and add a second way to call show. The flag is better treated like the listener: set once when the screen is built, then left alone. So neither show nor resetAndHide touches it. After resetAndHide the whole layout is GONE, and when show makes it VISIBLE again the icon keeps whatever visibility the setter last gave it, because only the layout's own visibility changes there.

The default matters most. The editor never calls the new setter, so the flag stays true, the constructor does not change the icon's visibility, and the delete branch still fires for a held file exactly as before. The calls the editor makes, show, resetAndHide, getAudioFile, allowNewVoice, startAnim and stopAnim, are untouched, and onPlayOrStop still receives mAudioFile.getFilePath() from a bubble tap whatever the flag says, because playback is not what the option restricts.

Take a screen that shows a five-second recording and taps the delete icon. Under the present lines the listener gets onDeleteAudio with that ReplyFile, and if it then calls resetAndHide the view goes GONE and allowNewVoice turns true. With deleting switched off under the new lines, the icon is GONE, so there is nothing to tap; a programmatic click on it reaches onClick, passes the null checks, matches the delete id, fails the flag check, and returns without any callback. The file stays held and allowNewVoice stays false. A tap on the bubble in the same state still calls onPlayOrStop with the path, and the listener can drive startAnim and stopAnim as before.

Edge cases are few. Calling the setter before any show is fine, since the icon exists from the constructor on. Switching deleting back on restores the icon and the callback in one step. Calling the setter while a recording plays does not touch the animation on the play icon. The existing guard against a missing listener or file keeps its place ahead of the new check, so the order of checks in onClick stays as it was for the bubble.

The class header comment says that taps on the delete icon pass the file to the listener, which stops being unconditionally true, so I extend it with a sentence about the option and its persistence across show and resetAndHide. The new setter gets a short javadoc in the same style as the other members, and I note in a comment why it is not reset with the recording.

A test should pin down that a fresh view reports deletable as true and keeps the delete icon visible, that turning deleting off makes the icon GONE and makes a click on it deliver no onDeleteAudio while a bubble click still delivers onPlayOrStop with the file's path, that the setting survives resetAndHide followed by a new show, and that turning it back on restores both the icon and the callback.

No new imports are needed, since View is already imported and VISIBLE and GONE are reachable through the LinearLayout superclass, as the existing setVisibility calls show.

@@ -3,7 +3,9 @@
  * stays GONE until show() is called, and goes GONE again after resetAndHide(). Taps on the bubble
  * pass the file path, and taps on the delete icon pass the file, to a MyOnClickListener, which
  * does the playing and deleting. The listener drives the blinking play icon through startAnim and
- * stopAnim. allowNewVoice is true only while no file is held.
+ * stopAnim. allowNewVoice is true only while no file is held. Deleting can be switched off with
+ * setDeletable(false), which hides the delete icon and ignores its taps while playback still
+ * works; the setting is kept across show() and resetAndHide().
  */
 package com.prirator.android.mt.parent.view.voice;
 
@@ -41,6 +43,11 @@
 
     private final ImageView mPlayIv;
     private final TextView mDurationTv;
+    private final View mDeleteIv;
+    /**
+     * Whether the delete icon is shown and its taps reach the listener; true unless turned off.
+     */
+    private boolean mDeletable = true;
     /**
      * The held recording; null means none, in which case clicks do nothing.
      */
@@ -58,13 +65,30 @@
         mPlayIv = (ImageView) findViewById(R.id.vw_voice_play_iv);
         mDurationTv = (TextView) findViewById(R.id.vw_voice_duration_tv);
         findViewById(R.id.vw_voice_bubble_ll).setOnClickListener(this);
-        findViewById(R.id.vw_voice_delete_iv).setOnClickListener(this);
+        mDeleteIv = findViewById(R.id.vw_voice_delete_iv);
+        mDeleteIv.setOnClickListener(this);
         // Starts hidden because no recording is held yet.
         setVisibility(GONE);
     }
 
     public void setMyOnClickListener(MyOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 是否允许删除语音；不允许时隐藏删除按钮
+     *
+     * @param deletable false 时删除按钮隐藏，点它也不会回调 onDeleteAudio
+     */
+    public void setDeletable(boolean deletable) {
+        // Kept across show() and resetAndHide(), like the listener, so a read-only screen sets it
+        // once.
+        mDeletable = deletable;
+        mDeleteIv.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -127,7 +151,8 @@
         }
         if (v.getId() == R.id.vw_voice_bubble_ll) {
             mListener.onPlayOrStop(mAudioFile.getFilePath());
-        } else if (v.getId() == R.id.vw_voice_delete_iv) {
+        } else if (v.getId() == R.id.vw_voice_delete_iv && mDeletable) {
+            // Deleting switched off: the icon is hidden, and any tap that still arrives is ignored.
             mListener.onDeleteAudio(mAudioFile);
         }
     }
